The AppLovin interstitial loader handles load requests poorly. Calling loadAd again while a request is still waiting for an answer sends a second request, and whichever answer arrives last silently replaces the other unshown ad. Callers such as setAdCallback after an earlier loadAd can easily trigger this. A single failed request also ends the attempt: the failure goes straight to the listener and nothing tries again, so one brief network error leaves the slot empty. The loader should keep only one request in flight, retry a failed load a few times with growing pauses, and report failure only after those retries are used up.

Today loadAd returns early only when isLoaded() is true, which means both the dialog and an unshown ad exist. Nothing records that a request has been sent and not yet answered. If a caller calls loadAd and, before adReceived or failedToReceiveAd fires, something calls loadAd again, both calls get past the isLoaded() check. Both then reach loadNextAdForZoneId. The comment inside adReceived says this outright: the later answer overwrites the earlier, still unshown ad. That happens easily here. One part of the program calls loadAd directly and then setListener, and setAdCallback also calls loadAd as soon as a callback is stored, so an owner that sets a callback after kicking off a load sends two requests.

The second gap is failure handling. Both failedToReceiveAd and the catch around the service call pass the reason straight to loadListener.onFailed, and that is the end of it. For example, with error code 204 the listener receives "204" right away and the loader sits idle until someone calls loadAd again. A short network drop or an empty fill for a moment therefore leaves the interstitial slot empty for however long the owner waits before asking again, and most owners probably never ask again on their own.

For the in-flight problem I want an explicit loading flag. I set it to true just before the service call and to false at the top of each of the three outcomes: received, failed, and a synchronous exception. loadAd then returns early when isLoaded() or loading is true. I considered the other fix that the comment suggests, keeping the first ad and dropping later answers. That still wastes a request on every duplicate call. It also leaves two callbacks firing onLoaded for one visible ad. Refusing the second request is simpler and matches what callers actually want. A caller that stores a new LoadListener through setAdCallback while a request is out still hears the outcome, because both callbacks read loadListener when the answer arrives, not when the request was sent.

The flag is written from the SDK's callback, and that callback may run on a thread other than the one that called loadAd. So I make it volatile. That is enough here: each write is a plain assignment and the read in loadAd is a single check. This does not make two exactly simultaneous loadAd calls from different threads mutually exclusive. Callers probably drive this from the main thread, and I do not want to introduce locking around SDK calls.

For retries I split loadAd. The public method keeps the early return and the one-time creation of the dialog and its click and display listeners. It then hands over to a private requestAd that contains the existing try block almost untouched. That split lets a retry send a new request without going through the dialog setup again or re-evaluating anything other than "still not loaded, still not loading". Moving the try block almost untouched keeps the zone id handling, the debug messages and the error-code-as-decimal-string convention exactly as they are.

The failure paths then both call one helper, onLoadFailed, with the same reason string they pass today: String.valueOf(i) for an SDK error code and String.valueOf(e.getMessage()) for an exception. That keeps the "null" text for a message-less exception. The helper increments failedAttempts. While the count is below MAX_LOAD_ATTEMPTS it schedules another requestAd after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and returns without telling the listener. Once the count reaches the limit it resets the count to zero and calls loadListener.onFailed with the last reason. A received ad also resets the count. With the limit at 3 and a base of 2000 ms, a zone that keeps answering 204 now gets a first request, a retry 2000 ms after the first failure, a second retry 4000 ms after the second failure, and only after the third failure does the listener see onFailed("204"). A zone that fails once and then fills gets onLoaded after the retry, and the listener never hears of the failure.

I schedule retries on a Handler bound to the main looper instead of a timer or a thread sleep. Handler and Looper are part of the same Android platform the class already depends on. postDelayed is safe to call from whatever thread the SDK uses for failedToReceiveAd, and removeCallbacks gives a clean way to cancel. The retry runnable clears pendingRetry first. It then requests only when the loader is neither loaded nor loading, so a retry that fires after something else has already filled the slot does nothing.

An explicit loadAd that arrives while a retry is waiting should not have to sit out the delay. After the early-return check and the dialog setup, loadAd cancels any pending retry and requests immediately. The attempt count is not reset there. A caller hammering loadAd during an outage therefore still reaches the limit and gets onFailed, rather than retrying forever. The early return still wins when a request is in flight. A retry is scheduled only after the loading flag has been cleared, so a pending retry and an in-flight request never coexist, and the cancel in loadAd only ever removes a waiting retry.

Some things deliberately stay as they are. showAd still renders the stored ad and clears it, and it still returns false and keeps the ad if showAndRender throws. isLoaded keeps its exact meaning, so the owner that checks isLoaded() before calling showAd sees no difference. Showing an ad still does not start a new load. setShowListener still shows immediately. The ApplovinAdListener still gets onLoaded only for a received ad and onDismissed from the display listener. The only behaviour a caller can notice is that duplicate loads are ignored and that onFailed arrives later and less often.

The comments need to follow. The comment in adReceived about two loads overwriting each other becomes false, so it now says only one request is in flight. The comment on the early return in loadAd gains the in-flight case. The header comment at the top of the class describes loadAd as always asking the ad service. I extend it to mention the single in-flight request, the retry on the main thread and the delayed failure report.

One edge is the synchronous exception path. If loadNextAdForZoneId throws, for example because the SDK is not initialised, the catch clears loading and counts a failure like any other, so that case is retried too. That seems right: initialisation may well complete within a couple of seconds. If it never does, the listener still hears of it after the third attempt, with the exception message as the reason, exactly as it would have today, just later.

Another edge is a loader whose owner goes away while a retry is pending. The Handler then holds the runnable, and through it the loader, for at most the current delay of 2000 or 4000 ms. The loader keeps only the application context, so nothing heavier leaks. When the retry runs it may still fill the slot for nobody, which is the same outcome as an in-flight request finishing after the owner has gone.

A test should pin several things down. A second loadAd before any answer sends no second request. After failedToReceiveAd, no onFailed is delivered until the third consecutive failure, and the delays between requests are 2000 and then 4000 ms. A success after one failure resets the count, so a later run of failures again gets the full three attempts. A loadAd during a pending retry cancels it and requests at once. And isLoaded and showAd behave exactly as before once an ad has been received.

@@ -2,13 +2,17 @@
  * Wraps an AppLovin interstitial behind AdLoadHandler. The display dialog is created on the first
  * loadAd, with click and display listeners that forward to the AdStateListener and
  * ApplovinAdListener. Each loadAd then asks the SDK's ad service for the next ad of the zone and
- * keeps it in the ad field. showAd renders that ad through the dialog and clears the field, which
+ * keeps it in the ad field, unless a request is already in flight. A failed request is retried on
+ * the main thread after a growing delay, and the LoadListener only hears of a failure once all
+ * attempts are used up. showAd renders that ad through the dialog and clears the field, which
  * is what isLoaded and loadAd check. setAdCallback and setShowListener store their listener and
  * immediately start a load or a show.
  */
 package com.pribeno.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -43,6 +47,32 @@
     private LoadListener loadListener;
     private AdStateListener showListener;
 
+    /**
+     * Number of requests made for one loadAd before a failure is reported to the LoadListener.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, whatever thread the SDK reports a failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request to the ad service has not been answered yet.
+     */
+    private volatile boolean loading;
+    /**
+     * Failed requests since the last received ad or the last reported failure.
+     */
+    private int failedAttempts;
+    /**
+     * Retry waiting on retryHandler, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     public ApplovinInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -50,8 +80,9 @@
     }
 
     public void loadAd() {
-        // ad is cleared once shown, so only an ad not yet shown makes loadAd return here.
-        if (isLoaded()) {
+        // ad is cleared once shown, so only an ad not yet shown makes loadAd return here. A
+        // request still in flight also returns here, so its answer is not overwritten by another.
+        if (isLoaded() || loading) {
             return;
         }
         // The dialog and its listeners are set up only once, and later loads reuse them.
@@ -87,6 +118,18 @@
                 }
             });
         }
+        // An explicit load replaces a retry that is still waiting, so the caller does not wait
+        // out the delay.
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    /**
+     * Sends one request to the ad service. The answer clears loading and either stores the ad or
+     * counts as a failed attempt.
+     */
+    private void requestAd() {
+        loading = true;
         try {
             // adUnitId is used as the AppLovin zone id. The received ad is stored rather than
             // shown.
@@ -94,8 +137,10 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     Logger.debug("ApplovinInterstitialLoader", "applovin: loaded");
-                    // If two loads were started before either answered, the later answer
-                    // overwrites the earlier, still unshown ad.
+                    // Only one request is in flight at a time, so this answer cannot overwrite the
+                    // ad of another request.
+                    loading = false;
+                    failedAttempts = 0;
                     ad = appLovinAd;
                     if (listener != null) {
                         listener.onLoaded();
@@ -108,18 +153,52 @@
                 @Override
                 public void failedToReceiveAd(int i) {
                     Logger.debug("ApplovinInterstitialLoader", "applovin: failed to load:"+adUnitId+"  i:"+i);
-                    if (loadListener != null) {
-                        // The AppLovin error code is passed on as its decimal string.
-                        loadListener.onFailed(String.valueOf(i));
-                    }
+                    loading = false;
+                    // The AppLovin error code is passed on as its decimal string.
+                    onLoadFailed(String.valueOf(i));
                 }
             });
         } catch (Exception e) {
             Logger.debug("ApplovinInterstitialLoader", "applovin: failed to load: " + e.getMessage());
-            if (loadListener != null) {
-                // String.valueOf turns a null exception message into the text "null".
-                loadListener.onFailed(String.valueOf(e.getMessage()));
-            }
+            loading = false;
+            // String.valueOf turns a null exception message into the text "null".
+            onLoadFailed(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Counts a failed request. Before MAX_LOAD_ATTEMPTS is reached another request is scheduled
+     * after RETRY_BASE_DELAY_MS, doubled for every earlier failure. After that the reason of the
+     * last failure goes to the LoadListener and the count starts over for the next loadAd.
+     */
+    private void onLoadFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Logger.debug("ApplovinInterstitialLoader", "applovin: retry " + failedAttempts + " in " + delay + "ms: " + reason);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!isLoaded() && !loading) {
+                        requestAd();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        failedAttempts = 0;
+        if (loadListener != null) {
+            loadListener.onFailed(reason);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
